On the character-info panel, an ability's tooltip only appears when the mouse sits in a narrow box around its small info icon. Hovering the ability's name, which is where most players point, shows nothing. On top of that, each ability row is described in two separate places: its label, and its hover box and tooltip. The black-flame variants are spread out as eight tooltip checks and eight label draws that can easily drift apart. I want the tooltip to show over the whole row, icon and name together. The rows should be described once, and labels and tooltips should not drift.

Today render tests the mouse against eight hard-coded boxes after super.render. Each box uses the same horizontal test, mouseX greater than leftPos + 9 and less than leftPos + 33. Vertically each box runs from just below one of the rows 24, 51, 78, 105 and 132 to just above that row plus 24. Six of the eight checks are also gated on ConditionNotHaveBlackFlameProcedure or ConditionHaveBlackFlameProcedure. Separately, renderLabels draws each ability name at x 36 on the same rows, with the same gating repeated there. The hover box therefore stops at x 32 relative to the panel, and the text the player reads starts at x 36. Nothing links a label to its tooltip except that a matching y value is typed in two methods.

That is the real gap. Take a mouse at (leftPos + 50, topPos + 28). That is over the row-24 label, a few pixels into the text. The current test fails on 50 < 33, so no custom tooltip is shown and the code falls through to the default hovered-slot tooltip, which has nothing to show here. A player who hovers the ability name sees nothing and has to find the 18-pixel icon to the left.

The duplication is the second weakness, and the one I expect to cause bugs. The five logical rows become eight label draws and eight tooltip checks. They are also in different orders in the two methods: the 105 "not" tooltip is checked first, and the row-24 label is drawn second. Renaming a translation key, moving a row, or adding a third variant means editing two separate lists by hand and keeping the conditions in step.

I want one table of ability rows. Each entry holds its y position, which condition shows it, its label key and its tooltip key. I will use a small private nested record, AbilityRow, with y, show, labelKey and tooltipKey. The show field is one of three int constants: SHOW_ALWAYS, SHOW_WITHOUT_BLACK_FLAME and SHOW_WITH_BLACK_FLAME. The file already targets a NeoForge version that has PacketDistributor.sendToServer, so records are available. A record keeps the table to one readable line per row. The ABILITY_ROWS array lists the eight current entries grouped by row, and within a pair the "not have black flame" variant comes before the "have black flame" one. I keep the full translation keys in the table, not suffixes, so a search for a key still finds it here.

I considered a simpler option: widen the existing hard-coded boxes to some fixed right edge and leave the rest alone. That fixes the hover but leaves sixteen hand-kept entries. A fixed edge also either cuts off long translated names or runs far past short ones. Measuring the label with this.font.width on the translated component gives a box that matches what is actually drawn in every language. That is only possible if the hover test knows which label belongs to the row, which again points to the table.

Two small helpers do the work. isRowShown maps the show constant to the existing procedure calls: ConditionNotHaveBlackFlameProcedure for the "without" variant, ConditionHaveBlackFlameProcedure for the "with" variant, and true otherwise. The two always-shown rows, 24 and 132, therefore stay unconditional as they are now. isHoveringRow keeps the left and vertical bounds exactly as they are: strictly greater than leftPos + 9, strictly between topPos + y and topPos + y + 24. The right edge moves from leftPos + 33 to leftPos + min(ROW_LABEL_X + label width, ROW_HOVER_MAX_X). Since ROW_LABEL_X is 36, the new right edge is never left of the old one. The whole icon stays covered, and the three-pixel gap between icon box and text is closed.

The cap matters. The right-hand column has the black katana label at (234, 42), the mana and health labels at x 270 and 261, and the back and choose buttons at x 270 and 261. The back button spans y 141 to 161, which overlaps the row-132 box. A very long translation of the chaos barrier label could otherwise push that row's hover box under the button and show a tooltip over it. ROW_HOVER_MAX_X of 230 keeps every box left of the right-hand column.

render then becomes one loop. For every row that isRowShown and isHoveringRow, it calls guiGraphics.renderTooltip with the row's tooltip key and sets customTooltipShown. The fallback to this.renderTooltip when nothing matched is unchanged. renderLabels becomes a loop that draws each shown row's label at ROW_LABEL_X and row.y() with the same colour -12829636 and no shadow. The fixed labels stay as they are: the title, mana, health and black katana lines.

Ordering needs care where two entries can match at once. That only happens inside a pair, and only if both black-flame conditions were true together. Rows are otherwise vertically disjoint, since each box stops three pixels before the next row starts. In the current code the "not" tooltip and label in each pair are handled before the "have" one. The table keeps that order inside each pair, so in that odd case the later tooltip and label still draw over the earlier ones as they do now. The order between different rows changes, but their boxes and labels never overlap, so nothing visible changes.

Here are worked examples under the new lines. Assume the row-24 label measures w pixels. At (leftPos + 50, topPos + 28) the right edge is leftPos + min(36 + w, 230). Whenever the label is wider than 14 pixels, the "small explosion" tooltip now shows where nothing did before. At (leftPos + 20, topPos + 60), x 20 lies inside both the old and new horizontal range, and y 60 lies only between 51 and 75. The row-51 tooltip shows as before, picking the medium explosion or flame slam text by the same procedure results. At (leftPos + 9, topPos + 30), both old and new bounds reject it because the left test is strict, so behaviour stays identical.

Comments need mending too. The render javadoc claims each box spans leftPos+10 to leftPos+32. That becomes false, so I will rewrite it to describe a box that runs to the end of the label, capped, with the unchanged strict left and vertical bounds and the unchanged example. The inline comments listing which rows are paired move into the table's documentation. The renderBg javadoc says the icons sit on the same rows the tooltip boxes test. I will point it at the table, since the icon rows now have to match ABILITY_ROWS. renderBg itself and the five IMAGE constants stay as they are.

The constructor, init, the buttons, containerTick, keyPressed and updateMenuState are untouched. The registration through FireDevilGUIScreen::new in the screens init class keeps its constructor signature. No network message, menu or translation key changes. Every key in the table is copied from the current lines.

A test should pin down a few things. Each of the eight current keys appears exactly once in the table, with the same row and the same gate as today. Hovering the icon region still shows the same tooltip for each combination of the two conditions. Hovering a point over the label text now shows the row's tooltip. A point right of leftPos + 230 never triggers a row tooltip, however wide the label is. When no row matches, the default hovered-slot tooltip is still used.

@@ -54,6 +54,38 @@
    private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("minecraft_rivals:textures/screens/info.png");
    private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("minecraft_rivals:textures/screens/info.png");
    private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("minecraft_rivals:textures/screens/info.png");
+   /**
+    * Decides when an ability row is shown: always, only while ConditionNotHaveBlackFlameProcedure
+    * holds for the player, or only while ConditionHaveBlackFlameProcedure holds.
+    */
+   private static final int SHOW_ALWAYS = 0;
+   private static final int SHOW_WITHOUT_BLACK_FLAME = 1;
+   private static final int SHOW_WITH_BLACK_FLAME = 2;
+   /**
+    * Left edge of the ability name labels, relative to the panel.
+    */
+   private static final int ROW_LABEL_X = 36;
+   /**
+    * Hover boxes never reach past this x offset, so they stay clear of the right-hand column with
+    * the black katana label, the mana and health labels and both buttons.
+    */
+   private static final int ROW_HOVER_MAX_X = 230;
+   /**
+    * Every ability row on the panel, used both for the labels in renderLabels and for the tooltips
+    * in render so the two cannot drift apart. The rows at 51, 78 and 105 each have one variant
+    * without and one with the black flame; within a pair the "without" variant comes first, so if
+    * both conditions held the "with" variant would draw on top, as it always has.
+    */
+   private static final AbilityRow[] ABILITY_ROWS = new AbilityRow[]{
+      new AbilityRow(24, SHOW_ALWAYS, "gui.minecraft_rivals.fire_devil_gui.label_minimum_explosion_10", "gui.minecraft_rivals.fire_devil_gui.tooltip_create_a_small_explosion_around"),
+      new AbilityRow(51, SHOW_WITHOUT_BLACK_FLAME, "gui.minecraft_rivals.fire_devil_gui.label_medium_explosion_100", "gui.minecraft_rivals.fire_devil_gui.tooltip_create_a_medium_explosion_where"),
+      new AbilityRow(51, SHOW_WITH_BLACK_FLAME, "gui.minecraft_rivals.fire_devil_gui.label_x_flame_slam_45", "gui.minecraft_rivals.fire_devil_gui.tooltip_jump_in_the_air_and_slam_down_wi"),
+      new AbilityRow(78, SHOW_WITHOUT_BLACK_FLAME, "gui.minecraft_rivals.fire_devil_gui.label_c_burning_dome_70", "gui.minecraft_rivals.fire_devil_gui.tooltip_c_burning_dome_70"),
+      new AbilityRow(78, SHOW_WITH_BLACK_FLAME, "gui.minecraft_rivals.fire_devil_gui.label_c_black_flame_dome_70", "gui.minecraft_rivals.fire_devil_gui.tooltip_create_a_giant_black_flame_dome"),
+      new AbilityRow(105, SHOW_WITHOUT_BLACK_FLAME, "gui.minecraft_rivals.fire_devil_gui.label_x_summon_80", "gui.minecraft_rivals.fire_devil_gui.tooltip_hit_any_enemys_in_a_small_area_a"),
+      new AbilityRow(105, SHOW_WITH_BLACK_FLAME, "gui.minecraft_rivals.fire_devil_gui.label_g_brain_acceleration_special", "gui.minecraft_rivals.fire_devil_gui.tooltip_increase_your_thinking_speed_for"),
+      new AbilityRow(132, SHOW_ALWAYS, "gui.minecraft_rivals.fire_devil_gui.label_chaos_barrier_passive", "gui.minecraft_rivals.fire_devil_gui.tooltip_you_have_a_shield_wich_gives_you")
+   };
 
    /**
     * Copies the world, coordinates and player from the menu so that the condition checks and
@@ -79,55 +111,21 @@
 
    /**
     * Calls super.render first so the background, widgets and labels are drawn before any tooltip,
-    * then tests the mouse against fixed boxes beside the info icons. Both bounds are strict, so
-    * each box spans leftPos+10 to leftPos+32 horizontally and 23 pixels vertically; a mouse at
-    * (leftPos+20, topPos+60) lands only in the row from 51 to 75.
+    * then tests the mouse against every shown row in ABILITY_ROWS. Each box starts just right of
+    * leftPos+9, runs over the info icon and to the end of the row's label text (never past
+    * ROW_HOVER_MAX_X), and spans 23 pixels vertically because both vertical bounds are strict; a
+    * mouse at (leftPos+20, topPos+60) lands only in the row from 51 to 75.
     */
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
       boolean customTooltipShown = false;
-      // The rows at 51, 78 and 105 each have two tooltips, one gated on
-      // ConditionNotHaveBlackFlameProcedure and one on ConditionHaveBlackFlameProcedure, so the
-      // text shown depends on those calls' results for the player.
-      if (ConditionNotHaveBlackFlameProcedure.execute(this.entity) && mouseX > this.leftPos + 9 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 105 && mouseY < this.topPos + 129) {
-         guiGraphics.renderTooltip(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.tooltip_hit_any_enemys_in_a_small_area_a"), mouseX, mouseY);
-         customTooltipShown = true;
-      }
-
-      // The rows at 24 and 132 show their tooltip with no condition.
-      if (mouseX > this.leftPos + 9 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 24 && mouseY < this.topPos + 48) {
-         guiGraphics.renderTooltip(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.tooltip_create_a_small_explosion_around"), mouseX, mouseY);
-         customTooltipShown = true;
-      }
-
-      if (ConditionNotHaveBlackFlameProcedure.execute(this.entity) && mouseX > this.leftPos + 9 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 51 && mouseY < this.topPos + 75) {
-         guiGraphics.renderTooltip(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.tooltip_create_a_medium_explosion_where"), mouseX, mouseY);
-         customTooltipShown = true;
-      }
-
-      if (mouseX > this.leftPos + 9 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 132 && mouseY < this.topPos + 156) {
-         guiGraphics.renderTooltip(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.tooltip_you_have_a_shield_wich_gives_you"), mouseX, mouseY);
-         customTooltipShown = true;
-      }
-
-      if (ConditionNotHaveBlackFlameProcedure.execute(this.entity) && mouseX > this.leftPos + 9 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 78 && mouseY < this.topPos + 102) {
-         guiGraphics.renderTooltip(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.tooltip_c_burning_dome_70"), mouseX, mouseY);
-         customTooltipShown = true;
-      }
-
-      if (ConditionHaveBlackFlameProcedure.execute(this.entity) && mouseX > this.leftPos + 9 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 51 && mouseY < this.topPos + 75) {
-         guiGraphics.renderTooltip(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.tooltip_jump_in_the_air_and_slam_down_wi"), mouseX, mouseY);
-         customTooltipShown = true;
-      }
-
-      if (ConditionHaveBlackFlameProcedure.execute(this.entity) && mouseX > this.leftPos + 9 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 78 && mouseY < this.topPos + 102) {
-         guiGraphics.renderTooltip(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.tooltip_create_a_giant_black_flame_dome"), mouseX, mouseY);
-         customTooltipShown = true;
-      }
-
-      if (ConditionHaveBlackFlameProcedure.execute(this.entity) && mouseX > this.leftPos + 9 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 105 && mouseY < this.topPos + 129) {
-         guiGraphics.renderTooltip(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.tooltip_increase_your_thinking_speed_for"), mouseX, mouseY);
-         customTooltipShown = true;
+      // Rows are checked in table order, so within a black flame pair the "with" variant is drawn
+      // last, exactly like the label it belongs to.
+      for (AbilityRow row : ABILITY_ROWS) {
+         if (this.isRowShown(row) && this.isHoveringRow(row, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.translatable(row.tooltipKey()), mouseX, mouseY);
+            customTooltipShown = true;
+         }
       }
 
       // The default hovered-slot tooltip is drawn only when no custom box matched, so it never
@@ -141,8 +139,8 @@
    /**
     * Resets the shader colour to opaque white so that no earlier tint carries into these textures,
     * and enables default alpha blending for translucent pixels. The icons are 18 by 18 blits at x
-    * offset 9, placed at rows 24, 51, 78, 105 and 132, which are the same rows that the tooltip
-    * boxes in render test.
+    * offset 9, placed at rows 24, 51, 78, 105 and 132, which are the rows listed in ABILITY_ROWS
+    * and therefore the rows that the tooltip boxes in render test.
     */
    protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -180,36 +178,40 @@
       guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_scorcerer_vessel"), 9, 6, -12829636, false);
       guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_100_mana"), 270, 6, -12829636, false);
       guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_5_health"), 261, 24, -12829636, false);
-      // The labels at (36, 51), (36, 78) and (36, 105) each have one variant gated on
-      // ConditionNotHaveBlackFlameProcedure and one gated on ConditionHaveBlackFlameProcedure at
-      // the same spot, matching the tooltip pairs in render.
-      if (ConditionNotHaveBlackFlameProcedure.execute(this.entity)) {
-         guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_x_summon_80"), 36, 105, -12829636, false);
-      }
-
-      guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_minimum_explosion_10"), 36, 24, -12829636, false);
-      if (ConditionNotHaveBlackFlameProcedure.execute(this.entity)) {
-         guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_medium_explosion_100"), 36, 51, -12829636, false);
-      }
-
-      guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_chaos_barrier_passive"), 36, 132, -12829636, false);
       guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_black_katana"), 234, 42, -12829636, false);
-      if (ConditionNotHaveBlackFlameProcedure.execute(this.entity)) {
-         guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_c_burning_dome_70"), 36, 78, -12829636, false);
-      }
-
-      if (ConditionHaveBlackFlameProcedure.execute(this.entity)) {
-         guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_x_flame_slam_45"), 36, 51, -12829636, false);
-      }
-
-      if (ConditionHaveBlackFlameProcedure.execute(this.entity)) {
-         guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_c_black_flame_dome_70"), 36, 78, -12829636, false);
-      }
-
-      if (ConditionHaveBlackFlameProcedure.execute(this.entity)) {
-         guiGraphics.drawString(this.font, Component.translatable("gui.minecraft_rivals.fire_devil_gui.label_g_brain_acceleration_special"), 36, 105, -12829636, false);
-      }
-
+      // Ability names come from ABILITY_ROWS, the same table render uses for the tooltips, so the
+      // black flame variants of the rows at 51, 78 and 105 switch together with their tooltips.
+      for (AbilityRow row : ABILITY_ROWS) {
+         if (this.isRowShown(row)) {
+            guiGraphics.drawString(this.font, Component.translatable(row.labelKey()), ROW_LABEL_X, row.y(), -12829636, false);
+         }
+      }
+
+   }
+
+   /**
+    * Applies the row's show rule for the player: rows marked SHOW_ALWAYS are always shown, the
+    * black flame variants follow ConditionNotHaveBlackFlameProcedure and
+    * ConditionHaveBlackFlameProcedure.
+    */
+   private boolean isRowShown(AbilityRow row) {
+      if (row.show() == SHOW_WITHOUT_BLACK_FLAME) {
+         return ConditionNotHaveBlackFlameProcedure.execute(this.entity);
+      } else if (row.show() == SHOW_WITH_BLACK_FLAME) {
+         return ConditionHaveBlackFlameProcedure.execute(this.entity);
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Tests the mouse against a row's hover box. The left and vertical bounds are strict and match
+    * the info icon; the right bound follows the drawn width of the row's label, so hovering the
+    * ability name shows its tooltip too, but never reaches past ROW_HOVER_MAX_X.
+    */
+   private boolean isHoveringRow(AbilityRow row, int mouseX, int mouseY) {
+      int right = Math.min(ROW_LABEL_X + this.font.width(Component.translatable(row.labelKey())), ROW_HOVER_MAX_X);
+      return mouseX > this.leftPos + 9 && mouseX < this.leftPos + right && mouseY > this.topPos + row.y() && mouseY < this.topPos + row.y() + 24;
    }
 
    /**
@@ -255,4 +257,11 @@
       this.button_choose.visible = CharacterIsntChosenProcedure.execute(this.entity);
       this.button_back.visible = CharacterIsntChosenProcedure.execute(this.entity);
    }
+
+   /**
+    * One ability line on the panel: its y offset relative to the panel, its show rule (one of the
+    * SHOW_ constants) and the translation keys of its label and tooltip.
+    */
+   private record AbilityRow(int y, int show, String labelKey, String tooltipKey) {
+   }
 }
